The problem hint field passes any `maxLines` value straight through as the line limit. A caller passing zero or a negative number gets a limit below the one-line minimum, which the text field probably rejects or renders badly. The hint should always allow at least one line.

`showProblemHint` takes `maxLines` and substitutes 1 only when the caller leaves it defaulted. An explicit value goes unchecked into `TextFieldConfig`, right after the literal 1 that probably sets the minimum number of lines. So `maxLines` 0 yields a config with a maximum of 0 against a minimum of 1. A text field built from that either throws on the inconsistent bounds or collapses to nothing. The only known caller passes 7, so today's screen works. But the composable is a public helper with a defaulted line limit, and nothing stops a smaller value.

I want to clamp the value where the config is built, using `Math.max(maxLines, 1)` stored in a local. I leave the parameter itself alone. The method copies `maxLines` into `finalMaxLines`, and the restart lambda replays it on recomposition. If I kept the raw value there, each restart would go through the same clamp, so the result is identical. Reassigning `maxLines` to the clamped value would also work. A separate local keeps the existing comment about why the copy exists accurate, and it makes clear that only the value reaching the field changes. Throwing an exception for bad input is heavier than needed for a hint field, and raising to the minimum matches what the defaulted case already does.

The change-tracking flags need nothing new. `dirty` still records whether `maxLines` changed as passed. Going from 0 to -1 triggers a recomposition that produces the same field, which is harmless. The flags handed to `EditTextFieldSized` only describe `problem`, so they stay the same. The header comment describing the line limit should mention the lower bound.

Some example values. With `maxLines` 0 and defaults 0, the current code builds the config with a maximum of 0; with the clamp it gets 1. With -3, the current code passes -3 and the clamp passes 1. The caller's 7 stays 7. The defaulted case (defaults 2) sets `maxLines` to 1 and still ends at 1. A test should cover 0, a negative value, 1 and 7, and check the maximum line count the field receives.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows an editable field bound to the problem string state, with body typography,
- * the driver_check_terrible_hint resource and a line limit that defaults to 1. It folds the
+ * the driver_check_terrible_hint resource and a line limit that defaults to 1 and is raised to 1
+ * when the caller passes less, so it never falls below the field's one-line minimum. It folds the
  * caller's flags and the defaults mask into dirty and skips the body when nothing changed.
  * Otherwise it calls EditTextFieldSized, then hands the returned scope a lambda that calls the
  * method again.
@@ -54,11 +55,14 @@
             if (maxLinesDefault != 0) {
                 maxLines = 1;
             }
+            // The field always gets a minimum of one line, so a smaller limit would leave its
+            // maximum below its minimum. Raise it here and keep the caller's value for restarts.
+            int visibleLines = Math.max(maxLines, 1);
             // dirty << 3 & 0x70 moves the problem flags from slot 1 to slot 2, because problem is
             // the second argument here.
             BasicEditTextFieldKt.EditTextFieldSized(null, (g0.i1_2<String>) problem,
                     new TextFieldConfig(0.0F, null, AppTheme.typography(restartComposer).body, false, 4.0F, 0L, 1,
-                            maxLines, 4, 0, false, 6727),
+                            visibleLines, 4, 0, false, 6727),
                     io.brinovia.driver.R.string.driver_check_terrible_hint, null, 0, null, null, g0.i_2.of(restartComposer),
                     dirty << 3 & 0x70 | 0, 241);
         }
